Starting audio always wipes the stored playback speed, so a screen where the listener has chosen a speed loses that choice on every start. Let a screen ask for the stored speed to be kept, while screens that ask for nothing still get it cleared.

Today startPlay opens by calling PreferenceUtil.clearKey("video_play_speed") with no condition around it. That suits a screen that must not inherit a speed left over from somewhere else, which is the purpose the comment gives. It also means a speed the listener picked on purpose is forgotten the moment audio starts, and starts again on each replay. The method takes no arguments and consults nothing before clearing, so a screen cannot opt out.

I want this to be a choice the screen makes once, so I add a setter, setKeepPlaySpeed, beside setAudioStateListener, which is already how a screen configures this controller. A boolean argument on startPlay would have to be repeated at every call, and one forgotten call would erase the preference for good. Simply dropping the clear would change what current screens hear. PicbookWebviewActivity calls startPlay() bare, so the flag starts as false and that call keeps clearing as before.

The check sits inside the existing try, around the clearKey call only, so a failure while clearing is still caught and printed. With a stored speed of 1.5, startPlay removes the key today; under the new lines it does the same with the flag at its default, and after setKeepPlaySpeed(true) the 1.5 is still stored when the method moves on. The flag is read on each start, so switching it back to false makes the next startPlay clear again. It cannot bring back a speed that an earlier start has already wiped, so a screen should set it before its first start. The comment on startPlay promises an unconditional clear, so it has to mention the exception.

Keeping the key only leaves the preference alone; applying the speed is probably the player's or the base controller's work, and that still has to be checked on a screen that turns this on. A test should pin down that the key is gone after a default startPlay, that it survives with its value once keeping is on, and that it is cleared again after keeping is turned off.

@@ -39,13 +39,18 @@
 
     private String mUrl = "";
 
+    private boolean keepPlaySpeed = false;
+
     /**
      * Clears any stored playback speed before playing, so a speed left in preferences does not
-     * carry over. A failure while clearing is printed and does not stop playback.
+     * carry over, unless setKeepPlaySpeed has asked for it to be kept. A failure while clearing
+     * is printed and does not stop playback.
      */
     public void startPlay() {
         try {
-            PreferenceUtil.clearKey("video_play_speed");
+            if (!keepPlaySpeed) {
+                PreferenceUtil.clearKey("video_play_speed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +117,14 @@
         audioStateListener = listener;
     }
 
+    /**
+     * Chooses whether startPlay leaves the stored playback speed in preferences. Off by default.
+     * Takes effect from the next startPlay; a speed that is already cleared is not restored.
+     */
+    public void setKeepPlaySpeed(boolean keep) {
+        keepPlaySpeed = keep;
+    }
+
     public interface AudioStateListener {
         void onAudioPrepare();
 
